When the chat screen is recreated, for example after a rotation or after the process comes back from the background, the header forgets what it was showing. It always starts on the chat tab, even if the user was on the helpdesk tab. It also drops the webview bar and its title, and it shows itself again if it had been hidden. The header should come back on the same tab, with the same webview bar and title, and hidden if it was hidden. Hosts would also like to ask the header which tab is currently selected.

Today onCreateView always calls toggleButton.selectButton with the chat button id right after finding the toggle and its chat and helpdesk buttons. It then calls applyTheme, which only moves the selection when the settings demand it. It forces chat when no helpdesk is linked and helpdesk when the settings are helpdesk-only. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whatever the header was showing before recreation is rebuilt from scratch: the selected tab, whether the webview bar was up, the title in that bar, and whether hideHeader had been called.

Take a user who has the helpdesk linked and is on the helpdesk tab, then rotates the device. onCreateView selects chat, and applyTheme leaves it there because isHelpdeskOnly is false. The header now says chat while the parent ContentFragment probably restores its own helpdesk content. Or take a user reading an article with the webview bar titled "Pricing". After recreation the webview container is back to whatever the inflated layout declares, the toggle is visible, and the title text is gone. The back button that would close the webview may not be reachable from the header at all.

The fix belongs in the header itself, because only the header knows its visible state. That state lives in the views: the checked button of toggleButton, the visibility of webview, the text of webviewTitle and the visibility of root. So I override onSaveInstanceState and write those four facts into the Bundle under fixed string keys. When the view is created again, I read them back in onCreateView.

The order of the restore matters, and it has to fit the existing comments. The tab is restored right after the chat preselection and before applyTheme. That keeps the "settings win" rule: if the saved tab is HELPDESK but the helpdesk has since been unlinked, applyTheme still forces chat. If the settings became helpdesk-only, applyTheme still forces helpdesk. It also means the selection happens before bindListeners, so switchTab is never called and the parent fragment is not told about a tab change that is only a restore. I only need to check for HELPDESK, because chat is the preselection anyway. Comparing Tab.HELPDESK.name() with the stored string avoids Tab.valueOf and its exception on an unexpected value.

The webview bar and the hidden state are restored at the very end of onCreateView, after bindListeners, by a small private method. That method calls showWebview with the saved title and then hideHeader if the header was hidden. showWebview calls showHeader internally, so hiding has to come after it, or a hidden header would pop back up. If the title key is absent, showWebview gets null and keeps the layout's title text. This matches how openBlankWebview already behaves. I do not need a separate field for the title: onSaveInstanceState reads webviewTitle.getText(), which already reflects both openWebview and openBlankWebview.

One alternative is to keep fields for the tab and the webview mode and update them in showTab, selectTab, showWebview and hideHeader. That doubles the state and can drift from what the views actually show, for example when applyTheme moves the selection. Reading the views at save time is simpler and always truthful. Another alternative is to let ContentFragment re-issue showTab or openWebview after recreation. But ContentFragment would then need to track the header's title and hidden state, which the header already owns.

Reading the checked button id and turning it into a Tab is exactly what a host needs when it asks which tab is selected. So I expose that as a public getter returning the Tab or null. It returns null when neither button is checked, which refreshContent already treats as a possible state. onSaveInstanceState uses the getter, and only writes the tab key when it is non-null. Like hideHeader, the getter needs the view to exist, and I note that in a comment. The enum's doc comment says each constant maps to one button id in selectTab; I extend it to mention the getter so it stays true.

There is one edge case in saving: onSaveInstanceState can run for a fragment whose view was never created, for instance one added but never shown. In that case root and every other view field are still null. So the save method returns early when root is null. After onDestroyView the fields still point at the last inflated views. Saving from them then reflects what the user last saw, which is what I want.

There are no new imports: Bundle, Nullable and NonNull are already imported. The key strings are only used inside this Bundle, so they touch no server protocol or stored settings. Nothing existing changes for callers. showTab, selectTab, openWebview, openBlankWebview, hideHeader and the static click entry points keep their behaviour. A fresh creation with a null Bundle takes exactly the old path, with chat preselected, then applyTheme, then bindListeners.

With the new code, the two examples come out right. A HELPDESK tab with the helpdesk linked is saved as the string "HELPDESK" and comes back with the helpdesk button selected. refreshContent then shows helpdeskText on the next event. A webview bar titled "Pricing" is saved as shown=true and title "Pricing". On recreation, showWebview("Pricing") hides the toggle and the tab rows and shows the bar with that title. Until the user presses back, refreshContent keeps doing nothing.

A test should recreate the fragment in each of these states and check the result. On the helpdesk tab, the helpdesk button should be checked and the parent should receive no switchTab call. With the helpdesk unlinked in the stored settings, the restored HELPDESK should still end on chat. In webview mode with a title, the bar should be visible, the toggle gone, and the title the same. In webview mode after openBlankWebview, the bar should show the same text it showed before. After hideHeader, root should be GONE even when the webview was also up. A fragment destroyed before any view was created should save without throwing. The getter should return CHAT after showTab(CHAT) and HELPDESK after showTab(HELPDESK).

@@ -108,7 +108,16 @@
     private static int strokeWidth;
 
     /**
-     * Each constant maps to one toggle button id in selectTab.
+     * Keys of the saved instance state; the header restores its tab, webview bar and visibility
+     * from them when its view is created again.
+     */
+    private static final String STATE_TAB = "crisp_sdk_header_state_tab";
+    private static final String STATE_WEBVIEW_SHOWN = "crisp_sdk_header_state_webview_shown";
+    private static final String STATE_WEBVIEW_TITLE = "crisp_sdk_header_state_webview_title";
+    private static final String STATE_HEADER_HIDDEN = "crisp_sdk_header_state_header_hidden";
+
+    /**
+     * Each constant maps to one toggle button id in selectTab and getSelectedTab.
      */
     public enum Tab {
         CHAT,
@@ -159,9 +168,13 @@
         toggleButton = root.findViewById(R.id.crisp_sdk_header_toggle_button);
         chatButton = root.findViewById(R.id.crisp_sdk_header_chat_button);
         helpdeskButton = root.findViewById(R.id.crisp_sdk_header_helpdesk_button);
-        // Chat is preselected here; applyTheme can then move the selection to helpdesk when the
-        // settings are helpdesk-only.
+        // Chat is preselected here, then replaced by the helpdesk tab if it was saved before
+        // recreation; applyTheme can still move the selection when the settings hide one of the
+        // tabs.
         toggleButton.selectButton(R.id.crisp_sdk_header_chat_button);
+        if (savedInstanceState != null && Tab.HELPDESK.name().equals(savedInstanceState.getString(STATE_TAB))) {
+            toggleButton.selectButton(R.id.crisp_sdk_header_helpdesk_button);
+        }
         closeButton = root.findViewById(R.id.crisp_sdk_header_close_button);
         openedLayout = root.findViewById(R.id.crisp_sdk_header_opened);
         openedRecycler = root.findViewById(R.id.crisp_sdk_header_opened_recycler);
@@ -184,6 +197,7 @@
         // while no tab listener exists and never reach the parent fragment.
         applyTheme(requireContext());
         bindListeners();
+        restoreState(savedInstanceState);
         return root;
     }
 
@@ -201,6 +215,43 @@
         // Registered after super.onResume; events that fired while paused are not replayed, and
         // the next event refreshes from DiskStore.
         ChatController.getInstance().addListener(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onCreateView; the views are still null then.
+        if (root == null) {
+            return;
+        }
+        final Tab tab = getSelectedTab();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+        final boolean webviewShown = webview.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEBVIEW_SHOWN, webviewShown);
+        if (webviewShown) {
+            outState.putString(STATE_WEBVIEW_TITLE, webviewTitle.getText().toString());
+        }
+        outState.putBoolean(STATE_HEADER_HIDDEN, root.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the webview bar and hides the header again if they were so before recreation.
+     *
+     * @param savedInstanceState the state given to onCreateView, may be null
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // showWebview shows the header, so hiding has to come after it.
+        if (savedInstanceState.getBoolean(STATE_WEBVIEW_SHOWN, false)) {
+            showWebview(savedInstanceState.getString(STATE_WEBVIEW_TITLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            hideHeader();
+        }
     }
 
     /**
@@ -539,4 +590,21 @@
         showWebview(title);
     }
 
+    /**
+     * Returns the tab currently selected in the header.
+     *
+     * @return the selected tab, or {@code null} if neither tab is checked
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        // Needs onCreateView to have run first; before that toggleButton is null.
+        final int checkedId = toggleButton.getCheckedButtonId();
+        if (checkedId == R.id.crisp_sdk_header_chat_button) {
+            return Tab.CHAT;
+        } else if (checkedId == R.id.crisp_sdk_header_helpdesk_button) {
+            return Tab.HELPDESK;
+        }
+        return null;
+    }
+
 }
